The web view screen forgets where the user is. When the fragment is recreated, for example after a rotation or after the process is restored, it reloads the original url argument. Every page the user has followed since is gone, and so is the back history. When the fragment's view is torn down and rebuilt, such as on a return from the back stack, a fresh WebView is created, the previous one is never released, and the history is again lost. The screen should come back on the page the user left, with its back/forward history intact, and each WebView should be released with the view that holds it.

Today the fragment reads the url argument once in onCreate. Every call to onCreateView builds a new WebView from the application context, adds it to the layout and calls webView.loadUrl(url). Nothing ever asks the WebView for its state, and nothing writes that state into the fragment's saved instance state. Whatever the user has done inside the page is invisible to the fragment's lifecycle.

Take one case. The fragment opens with url A and the user follows a link to page B. The device rotates. The activity is rebuilt, and the fragment is recreated with the same arguments. onCreate sets url to A again, and onCreateView loads A. The user is back on the first page. The back key listener, which probably asks the WebView whether it can go back, now finds an empty history. With the change, the fragment stores the WebView's back/forward list in the saved state. On the way back, onCreateView restores it instead of calling loadUrl, so the user lands on B and one back press still reaches A.

The second gap is the view lifecycle. A fragment on the back stack gets onDestroyView without onDestroy, and it gets a new onCreateView when it returns. Here that means a second WebView is created and assigned to the webView field. The first one is never destroyed, because onDestroy only tears down whatever webView points at when the fragment itself dies. So each round trip through the back stack leaves one WebView alive until the process ends. Each trip also throws away the history, since the new WebView starts again at url.

Both problems have the same fix: tie the WebView to the view lifecycle rather than to the fragment lifecycle. I am adding an onDestroyView override. It first captures the WebView's state into a field, then does the teardown that onDestroy does now: set GONE, removeAllViews, destroy. Finally it clears the field. onDestroy then keeps only its super call, because by that point the view, and with it the WebView, is already gone. Destroying the WebView in both places would call destroy twice on the same object, which the existing comment in onDestroy rightly warns against.

For saving, I use WebView.saveState with a fresh Bundle nested under a single key in the fragment's outState. A nested bundle keeps the WebView's own keys apart from anything the fragment or its superclass writes. saveState returns null when there is nothing to keep. In that case I keep no bundle at all, so that a later restore does not try to use an empty one. One private helper does this work for both callers. When the WebView exists it saves fresh. When it does not, it hands back whatever was captured in onDestroyView. That second branch matters because onSaveInstanceState can run while the fragment sits on the back stack, after onDestroyView has already destroyed the WebView. Saving from the field in that case keeps the history through a process death that happens while the screen is hidden.

On the way back in, onCreate reads the nested bundle from savedInstanceState if there is one. onCreateView then restores only when it holds a state and restoreState returns a non-null list. Otherwise it falls back to webView.loadUrl(url), exactly as today. A first launch, a state-less recreation and a failed restore all still start at the url argument. After the attempt I clear the field, so a stale bundle cannot be applied to a later WebView once the live one has become the source of truth.

The order of calls in onCreateView stays as it is: load or restore first, then setupWebView installs the page and chrome clients. restoreState, like loadUrl, starts its work asynchronously. The clients are set in the same main-thread pass, before any callback can be delivered, so page-start and progress callbacks behave as they do now for a restored page.

I also remove any pending progressUpdater callbacks from the handler in onDestroyView. The handler is created in onCreateView, so it is set by the time onDestroyView runs. The progress task probably reposts itself through that handler and updates progressBar. Once the view is destroyed, that bar belongs to a discarded layout, and the task should not keep running against it until the next onCreateView creates a new handler. This stays within the teardown move, since the task only exists to drive the view being torn down.

I considered another route: saving just the current url, from getUrl, and passing it back as the url to load. That would bring the user back to B, but it would lose the back history, and the back key behaviour depends on that history. It would also mean changing what the url field means, and WebViewActivity passes its intent extras straight into newInstance and expects the argument to be the starting page. The WebView's own save/restore keeps the url argument's meaning unchanged and preserves everything the back key relies on.

I also considered keeping a single WebView alive across view recreation by detaching it from the old layout and attaching it to the new one. That avoids a reload, but the WebView would outlive its layout, and the configuration-change case would still need the saved-state path. A single mechanism that covers both the back-stack case and process recreation is simpler.

Callers see no API difference. newInstance, the package-visible fields, and the constructors of the clients and listeners that take the fragment all stay the same. The visible difference is that a recreated screen shows the last page and history instead of the starting url. The menu dialog and the settings in setupWebView are untouched, including the cache clearing and LOAD_NO_CACHE. A restored page is therefore still fetched from the network rather than served from cache.

A test should pin down four things. First, a fragment recreated with a saved bundle from a WebView that had navigated A then B shows B, and can go back to A. Second, a fragment with no saved state still loads the url argument. Third, putting the fragment on the back stack and bringing it back leaves exactly one live WebView, with the old one destroyed, and keeps the history. Fourth, onSaveInstanceState called while the view is destroyed still writes the history captured in onDestroyView.

@@ -33,6 +33,11 @@
 
     private PhotoPickDialog menuDialog;
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // Back/forward list of the WebView, kept while no view exists and across recreation.
+    private Bundle webViewState;
+
     Runnable progressUpdater = new WebViewProgressTask(this);
 
     public static WebViewFragment newInstance(Bundle bundle) {
@@ -51,6 +56,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey("url")) {
             url = getArguments().getString("url");
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -77,7 +85,11 @@
 
         // Created on the main thread during onCreateView, so it posts to the main looper.
         handler = new Handler();
-        webView.loadUrl(url);
+        // Bring back the saved history when there is one, otherwise start at the url argument.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
 
         webView.setOnKeyListener(new WebViewBackKeyListener(this));
 
@@ -98,14 +110,47 @@
         webView.setWebChromeClient(new WebViewChromeClient(this));
     }
 
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            // The view is gone; hand back what was captured in onDestroyView.
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has no history worth keeping.
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = saveWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
 
-        // Destroy the WebView
+    @Override
+    public void onDestroyView() {
+        // Keep the history so the next onCreateView can bring it back.
+        webViewState = saveWebViewState();
+        handler.removeCallbacks(progressUpdater);
+
+        // Destroy the WebView together with the view that holds it
         webView.setVisibility(View.GONE);
         // destroy comes last, since the WebView must not be used after it.
         webView.removeAllViews();
         webView.destroy();
+        webView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The WebView is already destroyed in onDestroyView.
     }
 }
